When a view in the add-phone layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. This happens, for example, when the number field is inflated as a plain EditText instead of the AppCompat one. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its resource id. Wrong-typed views should be reported just as clearly, with the id and both the expected and the actual class. The exception types and the order of checks stay as they are today.

The bind method looks up six children one after another inside a labeled block. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out, and the code after the block turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For a missing view this works well, because the message points straight at the offending id.

A found view is handled differently. Each result is assigned directly to a typed local: TextView, LinearLayout, AppCompatEditText or Button. findChildViewById is generic, so the compiler inserts a checked cast at each of those assignments. If the view under add_phone_number_raw is a plain EditText rather than an AppCompatEditText, that cast fails at once. The result is a ClassCastException from the runtime, whose text only names the two classes. Nothing in it says which id was being bound. Any of the TextView slots fails the same way if the layout puts a non-TextView there.

The root has a similar gap. At the end, rootView is cast to RelativeLayout in the constructor call. The comment above it admits that any other root type throws a ClassCastException there, even when every child was found. That message also gives no hint that the problem is the layout root of this binding.

These failures are not about nulls. The cause is that the method gives careful diagnostics for one failure mode and none for the other, which is just as likely when a layout is edited. The number field is the likeliest case. Whether EditText is upgraded to AppCompatEditText depends on the inflater's context. A plain LayoutInflater, used outside an AppCompat host, hands back the framework class.

I want wrong-typed views reported through the same path as missing ones. Each lookup will store the found view in a shared local View named found. It will also record the class it needs in a Class<? extends View> local named expectedType. Then it tests with instanceof instead of comparing to null. instanceof is false for null as well, so one test covers both failures. The break happens exactly where it happens today for a missing view, and one step earlier than the implicit cast would have thrown for a wrong-typed one. After the test passes, an explicit cast to the typed local can no longer fail.

After the block, found tells the two cases apart. If it is null, the view was missing, and the code throws the same NullPointerException with the same text as now. If it is not null, the view was there but of the wrong class. Then the code throws a ClassCastException whose message names the resource, expectedType.getName(), and found.getClass().getName(). Keeping ClassCastException matters, because that is the type a wrong-typed view already produces. Anything that catches or expects it keeps working, and only the message gets better.

The root is handled at the same point where it fails now. Just before the constructor call, an instanceof RelativeLayout check throws a ClassCastException that names RelativeLayout and the actual root class. I deliberately leave this check after the child lookups rather than moving it to the top. Today, a wrong root combined with a missing child yields the NullPointerException for the child. A check at the top would change which exception wins, and the order of failures is something I want to keep.

I considered an alternative: checking each typed local against null after an ordinary assignment, and catching ClassCastException around the lookups to rethrow it with the id. That is awkward. A try around six assignments needs to know which one failed, which means tracking id anyway. Catching exceptions for control flow is also worse than testing first. Another idea is to widen the field types, for instance making numberInput an EditText. That would hide the mismatch instead of reporting it, and it changes the public field type that callers read. The instanceof approach keeps every public field and its type exactly as they are.

Definite assignment works the same way it already does for id. expectedType and found are assigned before every break out of missingId. The block itself cannot complete normally, because it ends in a return. So both locals are definitely assigned when the code after the block reads them, and they need no dummy initial values.

Some subclass cases are worth checking. Button extends TextView, so a Button under add_phone_already_have_code still passes the TextView test, just as the implicit cast accepted it before. An AppCompatEditText subclass passes for numberInput. Only views that fail the old cast fail the new test, so nothing that binds today stops binding.

Take the layout with a plain EditText under add_phone_number_raw and every other view correct. Today the first four lookups succeed, and then the assignment to numberInput throws a ClassCastException. Its message says roughly that android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText, with no id. With the new lines, found is the EditText and expectedType is AppCompatEditText.class, so the test fails and the code breaks out. id holds R.id.add_phone_number_raw. The thrown ClassCastException then reads "View with ID: " plus the full resource name ending in id/add_phone_number_raw, then " must be a androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText".

Now take a layout whose root is a FrameLayout and whose add_phone_description is absent. Today the third lookup returns null, so the method throws the NullPointerException for add_phone_description and never reaches the root cast. Under the new lines, found is null at the break, so the same NullPointerException with the same text is thrown. If instead every child is present, the old code failed in the constructor-call cast. The new code fails at the instanceof check just before it, with a message naming android.widget.RelativeLayout and android.widget.FrameLayout.

Two comments become false and need mending. The one above the block says the variable holds the id of the first missing view. It must now say that id, expectedType and found describe the first view that is missing or wrongly typed. The one above the root cast must describe the explicit check and its message. The label stays missingId, so that no other lines have to change. The inflate overloads and getRoot are untouched, and so is the existing caller, which inflates with a container and reads five of the six typed fields.

A test should bind a hand-built tree with each child in place to confirm nothing regresses. It should also check that removing a child still gives the exact old NullPointerException text. Swapping the number field for a plain EditText should give a ClassCastException whose message contains add_phone_number_raw and both class names. A FrameLayout root with all children present should give a ClassCastException naming both root classes. With two views failing, the earlier one in lookup order should be the one reported.

@@ -84,54 +84,78 @@
   @NonNull
   public static FragmentAddPhoneBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup assigns id before searching, so after any break the variable holds the id of the
-    // first missing view, and that id names the view in the exception. The order of the lookups
-    // decides which id is reported when several are missing.
+    Class<? extends View> expectedType;
+    View found;
+    // Each lookup assigns id, expectedType and found before testing, so after any break they
+    // describe the first view that is missing or of the wrong type, and id names that view in the
+    // exception. The order of the lookups decides which id is reported when several fail.
     missingId: {
       id = R.id.add_phone_already_have_code;
-      TextView alreadyHaveCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (alreadyHaveCodeText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView alreadyHaveCodeText = (TextView) found;
 
       id = R.id.add_phone_country_code_formatted;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView countryCodeText = (TextView) found;
 
       id = R.id.add_phone_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView descriptionText = (TextView) found;
 
       id = R.id.add_phone_number_layout;
-      LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout numberLayout = (LinearLayout) found;
 
       id = R.id.add_phone_number_raw;
-      AppCompatEditText numberInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
+      expectedType = AppCompatEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatEditText)) {
         break missingId;
       }
+      AppCompatEditText numberInput = (AppCompatEditText) found;
 
       id = R.id.add_phone_send_code_button;
-      Button sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
+      expectedType = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button sendCodeButton = (Button) found;
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here even when every child was found.
+      // The layout root must be a RelativeLayout. It is checked only once every child was found,
+      // so a missing or wrong-typed child is still reported first, and any other root type throws
+      // a ClassCastException that names both the required and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentAddPhoneBinding((RelativeLayout) rootView, alreadyHaveCodeText,
           countryCodeText, descriptionText, numberLayout, numberInput, sendCodeButton);
     }
     // getResourceName gives the full "package:type/entry" name, so the message shows a readable id
     // instead of a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the class this binding exposes for it.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
